Simplify the state handling of the visualizer cover page without changing what it does. Detaching and restarting the rotation each carry their own copy of the animator teardown, so a later fix to one can miss the other. The activation logic nests its three outcomes and sends two of them through one-line wrappers, the transition map is built in two chained steps, and the reset flag is tested before being cleared. Each rule should be stated once and directly. Rotation, notifications, transition element and reset behaviour must all stay as they are.

The page keeps its rotation state in two fields, `animationActive` and `rotationAnimator`, and two methods take that state apart. `onDetached` sets the flag to false, cancels the animator and nulls the field. `startRotation` also cancels the current animator, then overwrites the field with the result of `coverImage?.rotateForever()`. The cancel exists twice, and only one copy also forgets the animator. Nothing is broken by this today, but anyone who changes how a rotation ends has to find both places.

I move the teardown into one private function, `clearRotation`, which resets the flag, cancels the animator and nulls the field. `onDetached` calls it in the position where the three statements stand now, so the FFT listener is still removed afterwards and `PageStateNotifier.notifyStateChanged(this)` still comes last. I leave the notification out of `clearRotation` on purpose. If it were inside, detaching would report the change before the listener is removed, and a fresh start would report twice.

In `startRotation` the order matters. The old animator must be cancelled before `rotateForever()` runs, otherwise two animators could drive the same view for a moment. The existing comment says so, and I keep it with its first word adapted to the new call. After `clearRotation()` I set `animationActive` to true, then assign the new animator, then notify. The flag is therefore briefly false during a restart, where today it is set to true before the cancel. By the time the page notifies, both fields hold what they hold today.

It is tempting to go further and drop `animationActive`, because a non-null `rotationAnimator` looks like the same information. It is not quite the same. `coverImage` is nullable, so `startRotation` can leave the flag true and the animator null. With the flag, the next activation for the same media takes the resume branch and does nothing. With a null check on the animator, it would call `startRotation` again and send another notification. That is a small behaviour change, and this task asks for none, so the flag stays.

The second knot is `onActiveChanged`. It has three outcomes: pause, resume and start. They are expressed as an `if` inside an `if`, and two of them go through `pauseRotation` and `resumeRotation`, each of which holds a single call on the animator. I flatten this into one `when` with the conditions in the order pause, resume, start, and make the two animator calls directly in their branches. The short Chinese comments move along with the calls. `startRotation` remains a function because it does several things in a fixed order.

Putting `!isActivated` first also keeps the evaluation the same. `PlaybackProvider.getCurrentMedia()` is asked only when the page is being activated, as now, and the media comparison still comes before the flag check. Take `isActivated` true, a current media equal to `this.media` and `animationActive` true: the present code calls `resumeRotation`, which calls `resumeAnimation` on the animator, and the `when` makes that same call in its second branch. If the media differs, both versions reach `startRotation`. If `isActivated` is false, both only pause the animator, and the safe call does nothing when there is none.

`getTransitionInfo` builds a pair in one `let` and wraps it in a map in a second one. A single `let` that returns `mapOf("player_Cover" to it)` says the same thing. With a null `visualizer`, both forms return null; with a view present, both return a map with one entry under `player_Cover`. The key has to stay exactly as it is, since the code that runs the transition probably matches on it.

In `bindMedia`, the check on `needsReset` guards an assignment that gives the same value either way. If the flag is true, it becomes false; if it is already false, writing false again has no effect on a plain private property. So the assignment can stand alone, and the comment above it stays accurate. I do not remove the flag itself: the event handler sets it, and whether it should one day drive a real reset is a separate question.

Nothing changes for users of the class. The pager helper creates the page with `VisualizerCoverCard(context)` and stores it under key 2, and the constructor is untouched. The overridden methods keep their signatures, and the two functions that go away are private.

A test, if one is added, should pin down the sequence rather than the structure. Activating twice with the same media should start once and then resume, and activating after a media change should cancel the old animator before a new one begins. Detaching and then activating with the same media should start afresh, because `clearRotation` resets the flag. Detaching should notify exactly once, after the FFT listener is removed. The null `visualizer` case for the transition map is worth a short check as well.

@@ -40,9 +40,7 @@
     }
 
     override fun getTransitionInfo(): Map<String, View>? {
-        return visualizer?.let {
-            "player_Cover" to it
-        }?.let { mapOf(it) }
+        return visualizer?.let { mapOf("player_Cover" to it) }
     }
 
     override fun onViewCreated(view: View) {
@@ -59,9 +57,7 @@
 
     override fun onDetached() {
         super.onDetached()
-        animationActive = false
-        rotationAnimator?.cancel()
-        rotationAnimator = null
+        clearRotation()
         PlaybackProvider.removeFFTListener(this)
         // Reports the state change only after the animator is gone, mirroring startRotation.
         PageStateNotifier.notifyStateChanged(this)
@@ -81,30 +77,28 @@
         this.media = media
         overlay?.visibility = if (visible) View.VISIBLE else View.INVISIBLE
         // The flag set by onMessageEvent is cleared on the next bind.
-        if (needsReset) {
-            needsReset = false
-        }
+        needsReset = false
 
     }
 
     private fun startRotation() {
         // 开始播放旋转
+        // Clearing first stops the replaced animator from still driving the view. The new
+        // animator is kept for pause and resume.
+        clearRotation()
         animationActive = true
-        rotationAnimator?.cancel()
-        // Cancelling first stops the replaced animator from still driving the view. The new
-        // animator is kept for pause and resume.
         rotationAnimator = coverImage?.rotateForever()
         PageStateNotifier.notifyStateChanged(this)
     }
 
-    private fun pauseRotation() {
-        // 暂停旋转
-        rotationAnimator?.pauseAnimation()
-    }
-
-    private fun resumeRotation() {
-        // 恢复旋转
-        rotationAnimator?.resumeAnimation()
+    /**
+     * Cancels and forgets the current animator, so there is no rotation left to resume. Callers
+     * report the state change themselves once they are done.
+     */
+    private fun clearRotation() {
+        animationActive = false
+        rotationAnimator?.cancel()
+        rotationAnimator = null
     }
 
     /**
@@ -114,14 +108,13 @@
      */
     override fun onActiveChanged(isActivated: Boolean) {
         super.onActiveChanged(isActivated)
-        if (isActivated) {
-            if (PlaybackProvider.getCurrentMedia() == this.media && animationActive) {
-                resumeRotation()
-            } else {
-                startRotation()
-            }
-        } else {
-            pauseRotation()
+        when {
+            // 暂停旋转
+            !isActivated -> rotationAnimator?.pauseAnimation()
+            // 恢复旋转
+            PlaybackProvider.getCurrentMedia() == this.media && animationActive ->
+                rotationAnimator?.resumeAnimation()
+            else -> startRotation()
         }
     }
     /**
